Rebinding the profile header row should leave only the current profile on it. Today every bind of the same holder starts another observation of the profile data and never ends the earlier one. One emission therefore rewrites the row several times, and a view model bound earlier can still overwrite it. The frame has a similar problem: when the new profile has no frame image, the old frame stays over the avatar. A row should follow only its latest bind and show a frame, with the avatar inset, only when the profile has a frame image.

The bind function calls viewModel.profileData.observe(lifecycleOwner) with a fresh lambda each time. LiveData treats each lambda as a separate observer, and nothing in bind removes the one registered before. The click handler does not have this problem, because it is set once in init. The observation is the part of the holder that grows with every bind.

Suppose the same holder is bound three times with the same view model and the same active owner. Under the present lines three observers are registered, so one emission of profileData runs the whole block three times, including the image loads. With the new lines, the second bind removes the first observer and the third bind removes the second, so the same emission runs the block once. The repeated work is wasteful but mostly invisible when the view model is the same. If a later bind passes a different view model, the earlier observer still writes into the same views, and the row shows whichever source emitted last.

The frame goes stale for a different reason. The present code calls setGlide on ivFrame only inside a let on data?.frame?.bucketName, and there is no branch for the missing case. Take a first emission whose frame has the bucketName "gold.png", followed by one whose frame is null. The second emission sets the avatar padding to getDp(0) but does not touch ivFrame, so the old frame stays over an avatar that is no longer inset. This happens even with a single observer, so fixing the observation alone would not be enough.

For the observation, I want the holder to remember how to detach its latest observer and to do so before it registers another. A nullable function property, stopObserving, is enough for this. It is null until the first bind, and afterwards it holds a closure that calls removeObserver on the exact source and observer used last. Keeping the source inside the closure matters, because the next bind may bring another view model, and the old observer has to be removed from the old one.

I considered calling removeObservers(lifecycleOwner) on profileData before observing. That would drop every observer the owner has on that data, including any that the surrounding screen may have registered for itself, and it would miss an observer left on a different view model. I also considered observing only on the first bind, but then a later bind with another view model or owner would be ignored. Removing exactly one known observer avoids both problems.

The registration goes into a small generic helper, observeLatest, which takes the source, the owner and the callback. Because it is generic, the compiler infers the element type of profileData, and the block in bind keeps reading it.data as it does now. The helper stores the detaching closure before it calls observe, since observe can deliver the current value synchronously when the owner is already active. Calling removeObserver for an observer that LiveData has already dropped, for example after its owner was destroyed, does nothing, so that case needs no special handling.

For the frame, I read the bucketName once into frameName and let that single value decide everything. When it is present, ivFrame is visible and setGlide runs with the same arguments as today. When it is absent, ivFrame becomes INVISIBLE. I prefer that to GONE because the view keeps its place in the layout, and other views may be positioned against it. Hiding also covers a frame load that finishes late: its image lands in a view that is not drawn, whereas clearing the drawable would not protect against that.

The padding should follow the same condition. At present it checks data?.frame != null, so a frame object with a null bucketName insets the avatar by getDp(6) although no frame is loaded. With frameName as the test, that profile gets getDp(0), which matches the existing comment about insetting when a frame is drawn. Profiles with a bucketName still get getDp(6), and profiles without a frame still get getDp(0).

ProfileWidgetAdapter builds the holder from a binding and onStageClickListener, and neither the constructor nor the signature of bind changes. A test should bind one holder twice with two view models, emit from the first, and check that the row still shows the second. Another should emit a profile with a frame and then one without, and check that ivFrame is invisible and the avatar padding is zero. A third should emit a frame whose bucketName is null and expect the same result.

@@ -2,12 +2,16 @@
  * Fills the profile header row from the view model's profile data: name, stage, balance, progress
  * toward the next stage, avatar and an optional frame. A tap anywhere on the row goes to one
  * callback. That callback is set once in init, so rebinding adds no extra click handlers. bind
- * observes the profile data and rewrites every view on each emission.
+ * observes the profile data and rewrites every view on each emission. A holder keeps at most one
+ * such observer: each bind first drops the one left by the bind before it.
  */
 package uz.akfa.eduplus.ui.main.profile.view
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import uz.akfa.eduplus.R
 import uz.akfa.eduplus.databinding.ItemProfileInfoBinding
@@ -23,10 +27,27 @@
 
     ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Detaches the observer registered by the latest bind; null until the first bind.
+    private var stopObserving: (() -> Unit)? = null
+
     init {
         binding.root.onClick {
             onStageClickListener()
         }
+    }
+
+    // Keeps this holder on a single source. The previous observer is removed first, because it may
+    // belong to another view model or lifecycle owner and would go on writing into the same views.
+    private fun <T> observeLatest(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onChanged: (T) -> Unit,
+    ) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onChanged(it) }
+        // Stored before observing, since observe may deliver the current value right away.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(lifecycleOwner, observer)
     }
 
     @SuppressLint("SetTextI18n")
@@ -36,7 +57,7 @@
     ) {
 
 
-        viewModel.profileData.observe(lifecycleOwner) {
+        observeLatest(viewModel.profileData, lifecycleOwner) {
             val data = it.data
             binding.tvUserName.text = data?.fullName
             binding.tvUserStage.text = "Stage ${data?.currentStage}"
@@ -60,13 +81,19 @@
                 prefix = "prod"
             )
 
-            data?.frame?.bucketName?.let { fr ->
-                binding.ivFrame.setGlide(url = fr, prefix = "prod")
+            // Without a frame image the frame view is hidden, so a frame loaded for an earlier
+            // profile does not stay over the avatar. INVISIBLE keeps its place in the layout.
+            val frameName = data?.frame?.bucketName
+            if (frameName != null) {
+                binding.ivFrame.visibility = View.VISIBLE
+                binding.ivFrame.setGlide(url = frameName, prefix = "prod")
+            } else {
+                binding.ivFrame.visibility = View.INVISIBLE
             }
 
-            // Insets the avatar when a frame is drawn; the explicit zero clears padding that a
+            // Insets the avatar only when a frame is drawn; the explicit zero clears padding that a
             // recycled row may still carry.
-            val padding = if (data?.frame != null) getDp(6) else getDp(0)
+            val padding = if (frameName != null) getDp(6) else getDp(0)
             binding.userImage.setPadding(padding, padding, padding, padding)
 
 
